The ranking reply for command 75 can only be read as five separate parallel arrays. Every caller has to index all five by the same position, null-check them, and trust that they line up. Looking up one player by uid means writing a search loop by hand. I'd like a way to read each ranking record as one whole object, in decode order. It should also be possible to find a record by uid. The result must stay safe to use when the reply carried no records, or when the arrays were replaced through the setters. The existing array getters and setters must keep working exactly as they do.

Today the class keeps one ranking record spread over five fields: `uidArry`, `icoArry`, `lvArry`, `nameArry` and `advIdMaxArry`. `decode` reads `opType` and a short `size`. Only when `size` is above 0 does it allocate all five arrays with that length and fill slot `i` of each from the i-th length-prefixed record. When the count is 0 or negative, no array is allocated and every array getter returns null, as the field comment on `size` says.

The weakness is on the reading side. A record is one thing on the wire, but the object hands it out as five loosely coupled pieces. The Netsender code shows the cost. It checks `getUidArry() != null` and takes `getArraySize()` as the loop bound. Then for each `i` it builds a `Rank` by calling all five array getters and indexing each one with the same `i`, passing `i` itself along as the rank position. Any other consumer has to repeat this pattern and the null check in front of it. Finding where a given uid sits in the ranking needs its own hand-written loop over `getUidArry()`.

The pattern also carries a silent assumption: that all five arrays are non-null and have the same length. Straight out of `decode` this holds. But the class has public setters for each array, and nothing ties them together. After `setNameArry` with a shorter array, a loop bounded by `getArraySize()` walks off the end of that one array. `size` is a public field that the setters never touch, so it can go stale in the same way.

What I want is a per-record view on top of the existing state, not a replacement for it. The array getters, `getArraySize()` and the null results for an empty reply must stay exactly as they are, because the Netsender code relies on `getUidArry()` being null when there is nothing to show. So I add a small public static nested class holding one record. It has an index, uid, icon, level, name and highest stage, all final, with plain getters. Alongside it go a handful of methods on the ack itself: a record count, access by index, all records as an array, and lookup by uid.

The main design question is whether to build these record objects in `decode` and store them, or to assemble them from the arrays on demand. Building them in `decode` looks natural, since that is where each record is read. But then the setters would leave the stored records out of step with the arrays. I would have to either rebuild on every set or accept two diverging views of the same data. Assembling on demand from whatever the arrays hold at the time of the call keeps a single source of truth and needs no change to `decode` or the setters. The cost is allocating small objects per call, which is negligible for a ranking list.

For the same reason the record count does not come from `size`. It returns 0 if any of the five arrays is null. Otherwise it returns the shortest of their five lengths, computed with `Math.min`. That is the number of indexes at which every array has a value. Right after `decode` it equals `size` when `size` is above 0, because all five are allocated with that length. It is 0 when `size` is 0 or negative, because the arrays stay null. After mismatched setter calls it still never points past the end of any array.

Access by index rejects a negative index or one not below the count with an `IndexOutOfBoundsException`. Its message gives the index and the count. Returning null here would just push the failure to the caller's next dereference. An out-of-range index is a programming error, like indexing an array directly. The whole-list method returns a fresh array of length equal to the count, never null. That lets a caller loop over it without the null check the array getters force on them. Because it is a new method, it can adopt this contract without changing anything that exists.

Lookup by uid has two forms. One returns the index of the first record whose uid matches, or -1. The other wraps it and returns the record itself, or null when there is no match. The index form matters because the Netsender code uses the position as the rank. Having both avoids making a caller search twice. "First match" is stated plainly, because nothing in `decode` prevents the server from sending the same uid twice.

The record stores its index. That index is the position within this reply, the same `i` the Netsender code passes as the rank. A caller that builds a `Rank` from a record does not need to keep a separate counter. I make the record class static and immutable so it can be handed around freely without holding a reference to the ack or its `Response`.

Comments need two touches. The header comment says the five arrays are parallel and sized by the same count. I extend it to say that each record can also be read as one object, and looked up by uid. The comment on `size` says every array getter returns null for a zero or negative count. That is still true, so I keep it and add that the record view is then empty rather than null. That way nobody reads the new methods as inheriting the null behaviour.

Two concrete cases pin this down. First, a reply with `opType` 1, `size` 2, and records with uids 1001 and 1002. Today the arrays have length 2, `getArraySize()` is 2, and finding uid 1002 means looping over `getUidArry()`. With the new methods, the count is 2 and the record list has length 2. Element 1 carries index 1, uid 1002 and the level, name, icon and stage from the second record. The index lookup for 1002 gives 1, and the record lookup for an absent uid such as 5 gives null. Second, a reply with `size` 0. Today and afterwards `getUidArry()` returns null and `getArraySize()` returns 0. The new count is 0, the record list is an empty array of length 0, and asking for index 0 throws `IndexOutOfBoundsException` instead of returning null.

A test should cover both of those decoded cases and a negative count. It should also cover the setter case: five arrays of length 2, then `setNameArry` with a one-element array. The count must become 1, index 1 must throw, and the record list must have length 1. A test that sets only some arrays, leaving one null, must see a count of 0. The array getters and `getArraySize()` must return the same values as before in every one of these cases.

I deliberately leave `decode` alone, including the skip logic that only advances when a record is shorter than its length prefix. Changing how records are consumed would alter the wire handling, and that is not what this task is about. The only import needed is none: `Math.min` and `IndexOutOfBoundsException` come from `java.lang`.

@@ -2,6 +2,8 @@
  * Decodes the ranking reply for command 75. It reads an operation type byte and a short count,
  * then that many length-prefixed records, each giving a uid, icon, level, name and highest stage.
  * The five arrays are parallel, indexed by record, and all are sized by the same count.
+ * Each record can also be read as one Entry, assembled from the arrays at the time of the call,
+ * either by index, as a whole list in decode order, or by uid.
  */
 package com.renvatec.response.ack;
 
@@ -27,11 +29,57 @@
 	
 	/**
 	 * Record count from decode. The arrays are allocated only when it is above 0, so with 0 or a
-	 * negative count every array getter returns null.
+	 * negative count every array getter returns null, while the Entry view is empty rather than null.
 	 */
 	public short size;
 	
 	private Response response;
+
+	/**
+	 * One ranking record taken from the parallel arrays. index is the record's position in this
+	 * reply, in decode order.
+	 */
+	public static class Entry {
+		private final int index;
+		private final long uid;
+		private final String ico;
+		private final byte lv;
+		private final String name;
+		private final int advIdMax;
+
+		public Entry(int index, long uid, String ico, byte lv, String name, int advIdMax) {
+			this.index = index;
+			this.uid = uid;
+			this.ico = ico;
+			this.lv = lv;
+			this.name = name;
+			this.advIdMax = advIdMax;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public long getUid() {
+			return uid;
+		}
+
+		public String getIco() {
+			return ico;
+		}
+
+		public byte getLv() {
+			return lv;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getAdvIdMax() {
+			return advIdMax;
+		}
+	}
 
 	public AdvRankAck() {
 		command = 75;
@@ -134,4 +182,59 @@
 		return size;
 	}
 
+	/**
+	 * Number of complete records held by the five arrays: the shortest of their lengths, or 0 when
+	 * any of them is null. After decode this equals size when size is above 0, and is 0 otherwise.
+	 */
+	public int getEntryCount() {
+		if ( uidArry == null || icoArry == null || lvArry == null || nameArry == null || advIdMaxArry == null ) {
+			return 0;
+		}
+		int count = uidArry.length;
+		count = Math.min( count, icoArry.length );
+		count = Math.min( count, lvArry.length );
+		count = Math.min( count, nameArry.length );
+		count = Math.min( count, advIdMaxArry.length );
+		return count;
+	}
+
+	/**
+	 * Record at index, read from the arrays at the time of the call.
+	 * Throws IndexOutOfBoundsException when index is negative or not below getEntryCount().
+	 */
+	public Entry getEntry(int index) {
+		int count = getEntryCount();
+		if ( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( "index " + index + ", count " + count );
+		}
+		return new Entry( index, uidArry[index], icoArry[index], lvArry[index], nameArry[index], advIdMaxArry[index] );
+	}
+
+	/** All records in decode order; an empty array, never null, when there are none. */
+	public Entry[] getEntries() {
+		int count = getEntryCount();
+		Entry[] entries = new Entry[count];
+		for ( int i = 0; i < count; i++ ) {
+			entries[i] = getEntry( i );
+		}
+		return entries;
+	}
+
+	/** Index of the first record with this uid, or -1 if there is none. */
+	public int indexOfUid(long uid) {
+		int count = getEntryCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( uidArry[i] == uid ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** First record with this uid, or null if there is none. */
+	public Entry findByUid(long uid) {
+		int index = indexOfUid( uid );
+		return index < 0 ? null : getEntry( index );
+	}
+
 }
